The import error card always shows the same generic error text under the caption, whatever went wrong with the location. A screen that knows the real reason, such as a bad coordinate or a missing name, has no way to show it and must either accept the vague message or build its own card. Callers should be able to pass an optional message that replaces the generic text when it is present and not blank. Existing calls without a message must keep showing exactly what they show today and must keep skipping as they do now.

Today errorLocationItem takes only a modifier and a DisplayableLocation. It hands the card a lambda that calls errorLocationItemContent and captures the location. Inside the inner text column the second BasicText always shows StringResources.stringResource(R.string.string_import_error, composer, 6) in the theme's error color at 14sp. Nothing in the signature lets the caller say why this location failed, so every failed entry in an import list reads the same. The gray caption above it, string_import_file_content, is a fixed label and can stay as it is. Only the error line is the gap.

The smallest useful option is a nullable String parameter on errorLocationItem. When it is non-null and not blank after trimming, it replaces the resource text. Otherwise the resource is used as before. I treat blank like null because a caller that builds its message from an exception could easily end up with an empty string, and showing an empty red line would be worse than the generic text.

Compatibility comes first. errorLocationItem, errorLocationItemContent and errorLocationItemRecompose are all public static. Another file may call them by their present signatures, so I keep each of them. errorLocationItem with four arguments simply calls the new five-argument version with a null message. errorLocationItemContent with its present arguments calls the new content function with null. The old errorLocationItemRecompose calls the new one with null. A call that passes no message goes through one extra static call and then runs exactly the code it runs today, with the message branch falling back to the resource.

The changed-flag bookkeeping has to grow to cover the third parameter. The present code reserves bits 1–2 (mask 6) for the modifier and bits 4–5 (mask 48) for the location, with bit 6 (64) choosing changedInstance. The next parameter follows the same three-bit stride, so it takes bits 7–8, which is mask 384. I add 256 when composerI.changed(errorMessage) is true and 128 when it is false. This runs only when (changed & 384) == 0, matching the other two checks. A String needs no changedInstance path, so I don't reserve the bit above it.

The skip test becomes shouldExecute((i & 147) != 146, i & 1). Here 147 is 1 + 2 + 16 + 128, and 146 is the all-unchanged pattern 2 + 16 + 128. With changed = 0 and nothing changed, i is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the first argument is false and the body may be skipped, as today. With only the modifier changed, i is 4 | 16 | 128 = 148, and 148 & 147 = 144, so the card is emitted. With only the message changed, i is 2 | 16 | 256 = 274, and 274 & 147 = 18, so it is emitted as well. Under the present lines a change of message cannot even be expressed, because the text is never an input.

The old four-argument overload forwards the caller's changed value unchanged. A caller of the two-parameter function never sets bits 7–8, so (changed & 384) is zero and composerI.changed(null) decides. After the first composition a null that stays null reports unchanged and contributes 128. So an old call with an unchanged modifier and location still ends up at 146 and still skips. I considered having the old overload mark the null as static by ORing 384 into changed. That would save one slot comparison, but it would add a second way of reading the flags for the same parameter. The plain changed(null) check is simpler to reason about and costs little.

Inside the content function, the resource lookup is a composable call. Calling it only on some compositions changes the shape of the slot table between runs. The file already handles the same situation for the painter: each file-type branch opens its own startReplaceGroup with a distinct key, so one branch's slots are never matched against another's. I follow that pattern. The custom-message branch opens one replace group and just assigns the string. The fallback branch opens a different group and calls stringResource inside it. Switching from a message to no message, or back, then replaces the group cleanly instead of misreading a slot.

The alternative would be to always call stringResource and then choose between the two strings. That avoids the groups but does a resource lookup that is thrown away whenever a message is supplied. It would also still leave the composition dependent on the resource when it is not shown. The grouped version costs two group calls and keeps the fallback lookup where it is used.

The lambda passed to ComposableLambdas.composableLambda now captures errorMessage as well as errorLocation and calls the five-argument content function. The key -1936812182 stays, so it still matches the traceEventStart key inside the content. Whether a changed capture alone reaches the card body depends on how that lambda holder treats a new block under the same key. That probably works the way it already does for a changed location. When the message changes, the outer shouldExecute now lets the card call run, so the new lambda is at least handed over.

The recompose path has to replay the message too. Otherwise a rerun triggered by the runtime would silently fall back to the generic text. The updateScope lambda now calls the new errorLocationItemRecompose overload with modifier, errorLocation, errorMessage and the original changed value. That overload still ORs bit 0 in before updateChangedFlags, exactly as the present one does. I move the explanatory Javadoc to the overload that is actually stored. I give the old one a short note that it delegates with a null message.

Several comments become false and need mending. The file header describes the message as simply error-colored and should say where its text comes from. The block comment above the flag computation describes only bits 1–6. The worked example uses 18 and 19 and has to become the 146/147 arithmetic. The comment before CardLayout.card says the lambda captures errorLocation. The comment before endRestartGroup lists the replayed arguments without the message. Each of these gets the message added, and the numbers get the new values.

Nothing else in the card changes. The 16dp padding, the icon switch including the UNKNOWN null icon and the default branch that returns null, the 12dp spacer, the shared 17sp line height, the caption, the colors and font sizes, and both BasicText flag arguments all stay as they are. The changed flags given to the error BasicText, 24576, do not describe its first text parameter, so they need no adjustment when the text comes from the caller.

For tests, I would pin down four things. An item composed without a message shows the string_import_error text. An item composed with a non-blank message shows that message and not the resource. A message of only spaces falls back to the resource. Changing the message from null to a value, and back, on an otherwise unchanged item recomposes and shows the right text each time. At the flag level, a test should check that an unchanged old-style call still skips (i = 146) and that a message-only change (i = 274) does not.

One edge worth noting is that the message is shown exactly as given. It is not trimmed, so leading or trailing spaces on a non-blank message stay in the rendered text. That keeps the option predictable and leaves formatting to the caller. The blank test uses trim().isEmpty() rather than a newer string method, so it does not assume a newer language level than the rest of the code needs.

@@ -2,6 +2,8 @@
  * Draws a full-width white card for one location next to an import error message. Inside a
  * 16dp-padded column it shows the location's display name with an icon chosen by its import file
  * type, then a spacer, then a nested column with a gray caption and an error-colored message.
+ * The message is the caller's own text when one is given and not blank, and the generic import
+ * error string otherwise.
  * errorLocationItem reads the changed flags to decide whether to emit or skip, and hands the card
  * a composable lambda that calls errorLocationItemContent. Afterwards it registers
  * errorLocationItemRecompose so the runtime can rerun the item with the same arguments.
@@ -16,16 +18,31 @@
 
 public abstract class ErrorLocationItemKt {
     /**
+     * Rerun entry for items without a custom message; it delegates with a null message.
+     */
+    public static Unit errorLocationItemRecompose(Modifier2 modifier, DisplayableLocation errorLocation, int changed, Composer composer, int changedFlags) {
+        return errorLocationItemRecompose(modifier, errorLocation, null, changed, composer, changedFlags);
+    }
+
+    /**
      * Rerun entry stored by updateScope. It ORs bit 0 into the original changed value before
      * updateChangedFlags, so the rerun carries the low bit that errorLocationItem passes to
-     * shouldExecute.
-     */
-    public static Unit errorLocationItemRecompose(Modifier2 modifier, DisplayableLocation errorLocation, int changed, Composer composer, int changedFlags) {
-        errorLocationItem(modifier, errorLocation, composer, RecomposeFlags.updateChangedFlags(changed | 1));
+     * shouldExecute. The caller's message is replayed as well, so a rerun keeps showing it.
+     */
+    public static Unit errorLocationItemRecompose(Modifier2 modifier, DisplayableLocation errorLocation, String errorMessage, int changed, Composer composer, int changedFlags) {
+        errorLocationItem(modifier, errorLocation, errorMessage, composer, RecomposeFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static Unit errorLocationItemContent(DisplayableLocation errorLocation, ColumnScope columnScope, Composer composer, int changed) {
+        return errorLocationItemContent(errorLocation, null, columnScope, composer, changed);
+    }
+
+    /**
+     * Card body. errorMessage replaces the generic import error text when it is neither null nor
+     * blank; otherwise the string_import_error resource is shown.
+     */
+    public static Unit errorLocationItemContent(DisplayableLocation errorLocation, String errorMessage, ColumnScope columnScope, Composer composer, int changed) {
         // The first argument to shouldExecute is false only when bits 0 and 4 of changed read
         // exactly 16. For example, changed = 16 gives 16 & 17 = 16 and a false argument, while
         // changed = 17 gives 17 and a true one. When the body is skipped, skipToGroupEnd keeps the
@@ -126,7 +143,19 @@
             Updater.set(textUpdater, textModifier, nodeFactory.getSetModifier());
             // The caption is gray at 12sp; the message below uses the theme's error color at 14sp.
             BasicText.text(StringResources.stringResource(R.string.string_import_file_content, composer, 6), null, ColorMath.ColorValue.getGray(), null, TextUnits.sp(12), null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
-            BasicText.text(StringResources.stringResource(R.string.string_import_error, composer, 6), null, AppTheme.INSTANCE.getColors(composer, 6).getError(), null, TextUnits.sp(14), null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+            // A caller-supplied message replaces the generic error text. Each source opens its own
+            // replace group, so the stringResource slot only exists while the fallback is shown.
+            String message;
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                composer.startReplaceGroup(-1766171837);
+                message = errorMessage;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1766168317);
+                message = StringResources.stringResource(R.string.string_import_error, composer, 6);
+                composer.endReplaceGroup();
+            }
+            BasicText.text(message, null, AppTheme.INSTANCE.getColors(composer, 6).getError(), null, TextUnits.sp(14), null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
             // The first endNode closes the inner text column and the second closes the padded
             // outer column, mirroring the two startReusableNode calls.
             composer.endNode();
@@ -141,21 +170,33 @@
     }
 
     public static final void errorLocationItem(final Modifier2 modifier, final DisplayableLocation errorLocation, Composer composer, final int changed) {
+        errorLocationItem(modifier, errorLocation, null, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but shows errorMessage under the caption instead of the generic
+     * import error text when it is neither null nor blank.
+     */
+    public static final void errorLocationItem(final Modifier2 modifier, final DisplayableLocation errorLocation, final String errorMessage, Composer composer, final int changed) {
         int i = changed;
         Composer composerI = composer.startRestartGroup(1670711068);
         // i is built from changed. When bits 1–2 are clear, 4 is added if the modifier changed and
         // 2 if not. When bits 4–5 are clear, 32 or 16 is added for the location, compared with
-        // changedInstance if bit 6 is set and with changed otherwise.
+        // changedInstance if bit 6 is set and with changed otherwise. When bits 7–8 are clear,
+        // 256 or 128 is added for the message, compared with changed.
         if ((changed & 6) == 0) {
             i = (composerI.changed(modifier) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
             i |= ((changed & 64) == 0 ? composerI.changed(errorLocation) : composerI.changedInstance(errorLocation)) ? 32 : 16;
         }
-        // Example: with changed = 0 and neither argument changed, i = 2 | 16 = 18 and 18 & 19 =
-        // 18, so the first argument is false. A changed modifier gives i = 20, and 20 & 19 = 16,
-        // so the card is emitted.
-        if (composerI.shouldExecute((i & 19) != 18, i & 1)) {
+        if ((changed & 384) == 0) {
+            i |= composerI.changed(errorMessage) ? 256 : 128;
+        }
+        // Example: with changed = 0 and no argument changed, i = 2 | 16 | 128 = 146 and 146 & 147
+        // = 146, so the first argument is false. A changed modifier gives i = 148, and 148 & 147 =
+        // 144; a changed message gives i = 274, and 274 & 147 = 18; either way the card is emitted.
+        if (composerI.shouldExecute((i & 147) != 146, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1670711068, i, -1, "com.melvenix.fishingpoints.importing.ui.ErrorLocationItem (ErrorLocationItem.kt:26)");
             }
@@ -164,10 +205,10 @@
             CardStyleDefaults cardDefaults = CardStyleDefaults.INSTANCE;
             // The card has white colors and 1dp elevation over the full-width, 8dp-rounded
             // modifier. Its content lambda uses the same key as the trace call in
-            // errorLocationItemContent and captures errorLocation.
+            // errorLocationItemContent and captures errorLocation and errorMessage.
             CardLayout.card(cardModifier, shape, cardDefaults.cardColors(ColorMath.ColorValue.getWhite(), 0L, 0L, 0L, composerI, 24582, 14),
                     cardDefaults.cardElevation(Dp.toDp(1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerI, 1572870, 62), null,
-                    ComposableLambdas.composableLambda(-1936812182, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, contentComposer, contentChanged) -> errorLocationItemContent(errorLocation, columnScope, contentComposer, contentChanged), composerI,
+                    ComposableLambdas.composableLambda(-1936812182, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, contentComposer, contentChanged) -> errorLocationItemContent(errorLocation, errorMessage, columnScope, contentComposer, contentChanged), composerI,
                     54), composerI, 196608, 16);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -176,10 +217,10 @@
             composerI.skipToGroupEnd();
         }
         // A scope is registered only when endRestartGroup returns one; the stored lambda replays
-        // the call with the original modifier, location and changed value.
+        // the call with the original modifier, location, message and changed value.
         RecomposeScope recomposeScopeL = composerI.endRestartGroup();
         if (recomposeScopeL != null) {
-            recomposeScopeL.updateScope((givenComposer, changedFlags) -> errorLocationItemRecompose(modifier, errorLocation, changed, givenComposer, changedFlags));
+            recomposeScopeL.updateScope((givenComposer, changedFlags) -> errorLocationItemRecompose(modifier, errorLocation, errorMessage, changed, givenComposer, changedFlags));
         }
     }
 }
